The message popup leaves six seconds after it appears, even while someone has a finger on it to keep reading, and a message that arrives meanwhile takes it away under the finger. Resting a finger on the popup should keep it on screen, and lifting the finger should give it a fresh six seconds. Messages that arrive during that time should not be lost: they should come up once the finger is lifted or the popup has gone. Tapping, swiping and leaving the screen should still get rid of the popup as they do today.

The popup's lifetime is decided in one place today. When it is built, an anonymous runnable is posted on `handler` with a delay of 6000, and it calls `setPopupVisible(true)`, which slides the view out. Only a newer message or a pause cancels that runnable. The touch listener hands every event to `gestureDetector` and returns true, so a finger on the popup has no say in the timing at all. For a summary of several messages, six seconds may be short, and the natural reaction of putting a finger on the thing one is reading achieves nothing.

The second half of the problem sits at the top of the runnable in `onMessageReceived`. It starts with `setPopupVisible(false)`, which detaches the current view and clears `pendingMessages`, and then copies the shared bundle. If I only stopped the timer while a finger is down, any new message would still pull the popup away in the middle of a sentence. Holding has to cover both ways of losing the popup or it is not worth offering.

So I want a small piece of state: whether a finger is resting on the popup, and whether a newer popup is waiting for it. The first is `popupHeld`. The second is `waitingPopup`, which keeps the very runnable that would have built the newer popup. Because that runnable is an anonymous class, it can store `this` and return, and running it later does the whole job without moving the popup-building code into a method of its own.

Deferring is safe for the messages because of where the check goes. It stands before the copy of the shared bundle and before `bundle.clear()`, so a deferred message simply remains in the shared bundle. If three messages arrive during one hold, each run overwrites `waitingPopup`, and the single run that finally happens copies whatever has collected. I do not need a queue of popups, and showing three in a row would be worse for the reader anyway.

For the timer I considered remembering how much of the six seconds was left and resuming from there. That needs a clock reading at the start and another at the touch, plus a minimum so that a popup touched at the last moment does not vanish as soon as the finger lifts. Starting the full time again avoids all of that and is easy to predict. The cost is that a brief accidental touch lengthens the popup's stay, and a swipe is there for anyone who wants it gone.

The timeout runnable becomes a field, `popupTimeout`, since four places now need to post or remove the same object. The delay becomes `POPUP_TIMEOUT_MS`, still 6000, used both when the popup appears and when a finger leaves it. A popup nobody touches therefore keeps exactly the time it has now.

Take a popup that appears at 0 ms, a finger that goes down at 5000 ms and lifts at 9000 ms, with no other message. With the present lines the runnable fires at 6000 ms and the popup slides out under the finger. With the new lines the touch at 5000 ms removes the timeout, nothing happens at 6000 ms, and lifting at 9000 ms posts it again, so the popup starts to leave at 15000 ms.

Now take a finger that goes down at 1000 ms, a second message that should notify at 2000 ms, and a lift at 4000 ms. Today the second message replaces the popup at 2000 ms. Afterwards the runnable finds `popupHeld` true at 2000 ms, stores itself and returns, and the lift at 4000 ms posts it. The newer popup then appears and gets its own six seconds from that point. On release I prefer this to letting the old popup run for six more seconds, because an unheld popup already gives way to a newer message today.

A tap also begins with a finger going down, so the order inside `onTouch` matters. I set the hold before passing a down event to the detector, and release it only after the detector has seen the up event. If the detector reports a tap, the tap handler removes the popup first, and `setPopupVisible` has already reset `popupHeld` when `releasePopup` is reached, so that call returns at once. After a long press the platform's `GestureDetector` does not report a single tap on release, so holding to read does not open the conversation by mistake.

`setPopupVisible` is the right place to end a hold, since both ways of leaving go through it. After its early return for a null view I clear `popupHeld` and remove `popupTimeout`. The swipe probably arrives there through the same gesture listener; once the popup is on its way out, lifting the finger has nothing left to release. If a finger lands while it is sliding and lifts before the end, a timeout is posted, but the final removal cancels it again.

When the removal branch has emptied the copy, it brings up a waiting popup, which covers a swipe made while a message is being held back. I post the runnable instead of calling it, because it calls `setPopupVisible(false)` itself, and nesting that inside the same method invites trouble. The other direction works too: if a new message causes the removal and a waiting runnable gets posted, the `handler.removeCallbacksAndMessages(null)` that follows the copy discards it, and its messages are already in that copy.

Two exits need the waiting popup dropped. In `onPause` a popup must not come up on a hidden screen, so `waitingPopup` is set to null next to the existing cancellation. In the tap handler, `startActivity` is about to cover this screen, and a popup shown at that moment would copy and clear the bundle only to be dismissed by the pause. Dropping the runnable there leaves the messages in the shared bundle, to be picked up by the next popup that is built from it.

`GroupMessagesActivity` overrides `onMessageReceived` and calls the base version, so it gets the hold without any change, and the signature stays as it is. No subclass has to opt in. The comments that describe the popup as leaving after a flat six seconds would become wrong, including the one at the top of the class file and the one on `handler`, so I correct them as part of the same work.

A test should pin the two timelines above with a controllable main looper: no dismissal while the finger is down, and dismissal 6000 ms after the lift. It should also check that a message arriving during a hold leaves the current view attached and the shared bundle uncleared, and that the newer popup follows a lift, a cancelled touch or a swipe. The last cases are a pause and a navigating tap with a popup waiting, after which no popup may appear on the old screen.

@@ -4,8 +4,9 @@
  * foreground it is the group listener for SocialManager. Each incoming message that should notify
  * is copied out of the shared MessageBundle and shown as a popup that drops in from above the
  * content. The popup leaves after six seconds or on a swipe, and a tap opens the related group
- * conversation. onPause cancels the timer and dismisses the popup, and onResume registers the
- * listener again.
+ * conversation. A finger resting on the popup keeps it open and holds back newer messages; lifting
+ * it starts the six seconds again or brings up the newer messages. onPause cancels the timer and
+ * dismisses the popup, and onResume registers the listener again.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -58,9 +59,32 @@
     private LinearLayout popupView;
     private String logTag = "MantisActivity";
     /**
-     * Runs the six-second dismissal; onPause and each new popup cancel everything queued on it.
+     * How long an untouched popup stays, counted from its appearance or from the last finger lift.
+     */
+    private static final long POPUP_TIMEOUT_MS = 6000;
+    /**
+     * Runs the timed dismissal and any popup that had to wait; onPause and each new popup cancel
+     * everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Slides the popup out when its time is up.
+     */
+    private final Runnable popupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPopupVisible(true);
+        }
+    };
+    /**
+     * True while a finger rests on the popup; setPopupVisible ends the hold.
+     */
+    private boolean popupHeld = false;
+    /**
+     * Builds the popup for messages that arrived during a hold, or null when none is waiting. The
+     * messages themselves stay in the shared bundle until it runs.
+     */
+    private Runnable waitingPopup;
     /**
      * Private copy of the messages shown in the popup, read by the tap handler to choose where to
      * navigate.
@@ -79,6 +103,10 @@
         if (popupView == null) {
             return;
         }
+
+        // A popup on its way out can no longer be held and needs no timeout.
+        popupHeld = false;
+        handler.removeCallbacks(popupTimeout);
 
         if (visible) {
             // Animating back to translation 0 returns the view to its negative top margin above
@@ -97,8 +125,38 @@
             parent.removeView(popupView);
             popupView = null;
             pendingMessages.clear();
-        }
-
+            showWaitingPopup();
+        }
+
+    }
+
+    // Keeps the popup on screen for as long as the finger stays down
+    private void holdPopup() {
+        popupHeld = true;
+        handler.removeCallbacks(popupTimeout);
+    }
+
+    // Ends a hold: newer messages replace the popup, otherwise it gets its full time again
+    private void releasePopup() {
+        if (!popupHeld) {
+            return;
+        }
+
+        popupHeld = false;
+        if (waitingPopup != null) {
+            showWaitingPopup();
+        }
+        else {
+            handler.postDelayed(popupTimeout, POPUP_TIMEOUT_MS);
+        }
+    }
+
+    // Posted rather than run directly, because the runnable itself removes the current popup
+    private void showWaitingPopup() {
+        if (waitingPopup != null) {
+            handler.post(waitingPopup);
+            waitingPopup = null;
+        }
     }
 
     @Override
@@ -133,6 +191,9 @@
         SocialManager.getInstance().setGroupListener(null);
         AppConfig.isForeground = false;
         handler.removeCallbacksAndMessages(null);
+        // A popup held back by a finger must not come up on a hidden screen; its messages stay in
+        // the shared bundle.
+        waitingPopup = null;
         setPopupVisible(true);
     }
 
@@ -202,6 +263,13 @@
             @Override
             public void run() {
 
+                // A popup under a finger is left alone. The shared bundle is not touched here, so
+                // it keeps collecting messages until this runs again.
+                if (popupHeld) {
+                    waitingPopup = this;
+                    return;
+                }
+
                 // Removes any popup still showing before building the new one, so at most one
                 // exists; this also empties the previous copy.
                 setPopupVisible(false);
@@ -255,21 +323,27 @@
                 popupView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            holdPopup();
+                        }
+
                         // Every touch goes to the gesture detector and is consumed, so nothing
                         // under the popup receives it.
                         gestureDetector.onTouchEvent(event);
+
+                        // Released after the detector has run, so a tap has already removed the
+                        // popup and there is nothing left to time.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            releasePopup();
+                        }
                         return true;
                     }
                 });
 
-                // Slides the popup out after 6000 ms unless a newer message or onPause cancels it
-                // first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPopupVisible(true);
-                    }
-                }, 6000);
+                // Slides the popup out when its time is up unless a finger, a newer message or
+                // onPause cancels it first.
+                handler.postDelayed(popupTimeout, POPUP_TIMEOUT_MS);
             }
         });
     }
@@ -301,6 +375,9 @@
                         Prefs.putString("session_obj", message.getSessions().get(0).toJson().toString());
                         intent.putExtra("session_id", message.getSessions().get(0).pk);
                     }
+                    // This screen is about to be covered, so messages held back by the finger stay
+                    // in the shared bundle instead of flashing up here.
+                    waitingPopup = null;
                     startActivity(intent);
 
                 } else {
